The feedback test only proves that an ampersand survives. It never checks that an empty send keeps the screen open and stores nothing. It also never checks that quotes or line breaks typed by the user reach the server unchanged. Those are the characters most likely to break a hand-built request. Cover both.

Today inviteSharesAndFeedbackReachesServer clicks send on the empty form and only looks at the toast "请输入反馈内容". Then it types "车位 & 价格很准", sends, waits for q::isFinishing and compares the stored feedback. It checks that through SstcServer.data().get("feedback").toString(). Nothing asserts that the empty click leaves the activity open or leaves the server data alone. Nothing sends text containing a double quote or a newline. A request body or JSON string built by concatenation would break on exactly those characters, and the current test would stay green.

For the empty case I take a snapshot of String.valueOf(SstcServer.data().get("feedback")) before the click. After the click I assert it is unchanged and that q.isFinishing() is false. Comparing with a snapshot, rather than asserting null, makes no assumption about how the fresh server data represents "no feedback yet". The later successful send still waits on isFinishing, so the new assertFalse fits the existing flow. This check runs right after the click. It catches a synchronous mistake but not a delayed one, which is acceptable here.

For the special characters I add a separate test method in the same style. It sends text containing a quote pair and a line break, waits for finishing and the "感谢您的反馈" toast, and compares the stored JSON string. I keep the toString comparison of a one-element array, as the existing test does. That relies on the same per-test fresh server data the existing assertion already relies on, probably reset by the login in setUp.

With the content 车位"很多" followed by a newline and 下次再来, Gson serialises the stored array as [{"userid":"1","content":"车位\"很多\"\n下次再来"}]. The quotes become backslash-quote and the newline becomes backslash-n. In the Java literal that means \\\" and \\n. If the app mangled the quote, dropped the line break or split the body at it, the stored string would differ and the assertion would fail.

@@ -69,8 +69,12 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SSTC"));
 
 		Activity q = Robolectric.setupActivity(QuestionCallbackActivity.class);
+		String before = String.valueOf(SstcServer.data().get("feedback"));
 		q.findViewById(R.id.send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// An empty send must keep the screen open and leave the stored feedback as it was.
+		assertFalse(q.isFinishing());
+		assertEquals(before, String.valueOf(SstcServer.data().get("feedback")));
 		((TextView) q.findViewById(R.id.content)).setText("车位 & 价格很准");
 		q.findViewById(R.id.send).performClick();
 		TestSupport.idleUntil(q::isFinishing);
@@ -78,6 +82,18 @@
 		// The stored feedback must be a one-element JSON array with user id 1 and the text
 		// unchanged, including the &.
 		assertEquals("[{\"userid\":\"1\",\"content\":\"车位 & 价格很准\"}]", SstcServer.data().get("feedback").toString());
+	}
+
+	@Test
+	public void feedbackKeepsQuotesAndLineBreaks() {
+		Activity q = Robolectric.setupActivity(QuestionCallbackActivity.class);
+		((TextView) q.findViewById(R.id.content)).setText("车位\"很多\"\n下次再来");
+		q.findViewById(R.id.send).performClick();
+		TestSupport.idleUntil(q::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// The quotes and the line break must arrive unchanged, so the stored JSON holds them
+		// escaped as \" and \n.
+		assertEquals("[{\"userid\":\"1\",\"content\":\"车位\\\"很多\\\"\\n下次再来\"}]", SstcServer.data().get("feedback").toString());
 	}
 
 	/**
